Each special selection option can only be picked or dropped by tapping its own row, so choosing everything or starting over takes one tap per option. The screen that hosts the list needs a way to select every option at once and to drop all picks at once. It should be told the resulting selection once per action, and only if something changed. Tapping and clearData must keep working as they do now.

Apart from setData, which swaps in any non-empty selection list it is given, the only route to a changed selection in these lines is the row click. It handles a single specialSelection, flips that option's isSelected, hands selectedSpecialSelectionList to the interactor and redraws all rows. Nothing works on the options as a whole. The name clearData suggests it might, but it only sets lastSelectedPos to -1 and calls notifyDataSetChanged; the picked values stay where they are and the interactor hears nothing.

I could make clearData empty the selection, but that alters what an existing public function does, and any screen calling it to reset the list would suddenly lose the user's picks. So I leave it alone and add two public functions, selectAll and clearSelection. Both need the same ending as a click, so I move the interactor call and the redraw into a private publishSelection and let the click use it too. The order stays the same: interactor first, then notifyDataSetChanged. The interactor also still receives the live list rather than a copy, since FilterSpecialSelectionFragment implements that interface and may depend on it. For the same reason the bulk functions change the existing list in place instead of assigning a new one.

Take selected values "a" and "b". Dropping both today means two taps, with the interactor called first with one value left and then with an empty list; calling clearData instead leaves both values in the list. With clearSelection the list becomes empty in one step and the interactor is called once. Now take options "x", "y" and "z" with only "y" selected. Today the other two need a tap each and so two reports. With selectAll the list becomes "y", "x", "z" and there is one report. Values already picked keep their place, and the missing ones follow in display order.

Some cases need care. The click uses value!!, so value is probably nullable; in selectAll I skip an option without a value, because there is nothing to put in a list of strings and one such entry should not crash the whole action. The contains check also stops two options with the same value from adding it twice. The click flips isSelected, which would go wrong for options already picked, so the bulk functions set the flag outright to true or false. clearSelection empties the whole list, including any value that matches no current option, since such a value has no row to tap. If nothing in the list changes, neither function reports or redraws.

A test should pin down the resulting list and its order, exactly one interactor call per effective action, none when everything is already selected or nothing is, and the isSelected flags afterwards. It should also check that clearData still leaves the selection intact and that a tap still reports once. The fragment still has to offer controls that call the two functions; until then the user sees no difference.

@@ -70,12 +70,7 @@
                     selectedSpecialSelectionList.remove(specialSelection.value!!)
                 }
                 specialSelection.isSelected = !specialSelection.isSelected
-                // The interactor gets the live list rather than a copy, so later clicks keep
-                // changing what it holds.
-                interactor?.onFilterItemSelected(selectedSpecialSelectionList)
-                // Every row is refreshed because bind reads the shared selection list for each
-                // one.
-                notifyDataSetChanged()
+                publishSelection()
             }
         })
     }
@@ -84,6 +79,45 @@
 
     fun clearData() {
         lastSelectedPos = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed option that has a value. Earlier picks keep their place in the list and
+     * the missing ones follow in display order.
+     */
+    fun selectAll() {
+        var changed = false
+        for (specialSelection in specialSelectionList) {
+            val value = specialSelection.value ?: continue
+            if (!selectedSpecialSelectionList.contains(value)) {
+                selectedSpecialSelectionList.add(value)
+                changed = true
+            }
+            specialSelection.isSelected = true
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Drops all picks, including values that match no listed option. Unlike clearData, this
+     * changes the selection and reports it.
+     */
+    fun clearSelection() {
+        specialSelectionList.forEach { it.isSelected = false }
+        if (selectedSpecialSelectionList.isNotEmpty()) {
+            selectedSpecialSelectionList.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        // The interactor gets the live list rather than a copy, so later changes keep showing up
+        // in what it holds.
+        interactor?.onFilterItemSelected(selectedSpecialSelectionList)
+        // Every row is refreshed because bind reads the shared selection list for each one.
         notifyDataSetChanged()
     }
 
